The screen controller can only move forward. Every screen that wants a "back" button, and the Android back key, has to hard-code which screen it came from. That breaks as soon as the same screen can be reached from more than one place. The controller already decides every switch through show, so it should remember the path of cached screens that led to the current one. It should let callers step back along that path, with or without the cover fade, and ask whether there is anywhere to go back to. Disposed screens and the splash screen must never come back through this path. Repeated forward moves between screens must not make the path grow without limit.

Today `show(ScreenEnum)` looks the value up in the `screens` IntMap by ordinal. It creates the instance on first use, calls `setScreen`, and returns it. The stage variant does the same caching, adds `splashImage` to the stage, and queues a sequence that fades the cover in. It then runs a Runnable that calls `setScreen(screens.get(screen.ordinal()))`. Nothing records which value was showing before, so the controller cannot answer "where did we come from". Any screen that offers a way back has to name its parent explicitly. Since the controller owns every switch made through these methods, it is the natural place to keep that path.

I will keep two new fields. `currentScreen` is the ScreenEnum last shown through the controller. `history` is a libGDX `Array<ScreenEnum>` of values to return to, oldest first. I use `Array` rather than a java.util deque because the file already leans on libGDX collections (IntMap). `Array` gives `pop`, `indexOf`, `truncate` and `removeValue` directly. It needs one new import next to the IntMap one.

The switching logic moves into a private `switchTo(screen, remember)`, so the forward and backward paths share one place. `switchTo` optionally records history, sets `currentScreen`, and then gets or creates the cached instance through a small `getOrCreate` helper. That helper holds the containsKey/put code the two show methods used to duplicate. After that it calls `setScreen` and returns the instance. `show(ScreenEnum)` becomes `return switchTo(screen, true)`, which still returns the same cached object it returned before. `create()` still goes through it for the splash screen.

The recording rule is the part that needs care. A naive push of the previous value on every forward move has two problems. It would make back from the first real screen return to the splash screen. It would also let a back-and-forth between two screens through explicit show calls grow the history forever. So `remember(target)` first checks whether the target is already in the history. If it is, it truncates the history to that index, which unwinds to it exactly as repeated back presses would. Otherwise it pushes `currentScreen`, but only if there is one, it differs from the target, and it is not `ScreenEnum.SPLASH`. With this rule the current value is never in the history and each value appears at most once. The history can therefore never be longer than the number of ScreenEnum values, so no separate cap is needed.

Take two screens, A and B, after startup. `create()` shows SPLASH, so `currentScreen` is SPLASH and the history is empty. `show(A)` pushes nothing because SPLASH is excluded, and the history stays empty. `show(B)` pushes A, giving [A]. `back()` pops A and switches to the cached A instance without recording, leaving the history empty. Under the present lines there is no such call at all, and B would have to know to call `show(A)` itself. Now take the cycle A, B, A again through explicit shows. With the new rule the second `show(A)` finds A at index 0, truncates to size 0, and the history is empty with A current. A plain push would have left [A, B], and back from A would have gone to B, which is not what anyone means by back.

The back methods themselves are small. `back()` returns null and leaves everything alone when the history is empty, so a caller handling the Android back key can fall through to its own behaviour, such as asking to exit. Otherwise it pops and calls `switchTo(previous, false)`. `back(Stage)` mirrors `show(ScreenEnum, Stage)`. It returns false and shows no cover when there is nothing to go back to. Otherwise it queues the cover and calls `back()` when the cover has finished. `canGoBack()`, `clearHistory()` and `getCurrentScreenEnum()` round this out. A back button can be hidden, a flow can reset its path, and code can ask what is showing in enum terms. `getScreen()` from Game only gives the Screen object, which is what the response checker probably uses today, and that stays as it is.

For the delayed variants I considered popping or recording at request time and only delaying `setScreen`. That would leave the history describing a screen that is not on display yet for about 2.5 s. If the request were then superseded, the history would be wrong for good. So the Runnable now calls `switchTo` (or `back()`), and the history changes only when the switch actually happens. That makes the cover code shared. I turn the body of the stage method into a private `coverAndRun(stage, afterCover)`, which keeps the lazy `splashImage` creation, the `addActor`, and the alpha(0)/fadeIn(0.5f)/delay(2) sequence as they are, ending in `Actions.run(afterCover)`. The stage show still calls `getOrCreate(screen)` up front, so the screen is built before the fade, as now.

One existing weakness becomes important once history is involved. `splashImage` is reused, and nothing clears its actions. If a second cover request arrives while the first sequence is still waiting, both Runnables fire and two switches happen. With history that would record a screen the user never saw. So `coverAndRun` calls `splashImage.clearActions()` before adding the new sequence, and only the latest request switches. The cover comment is updated to say so.

`dispose(ScreenEnum)` has to cooperate. It already removes the map entry so the next show builds a fresh instance. If the value stayed in the history, back would silently build a fresh copy of a screen its owner had finished with, for example a level screen after completion. So dispose also calls `history.removeValue(screenEnum, true)`. If the disposed value is the current one, dispose clears `currentScreen`, so the next forward move does not push a disposed value either. The rest of the method is unchanged, and a never-shown value is still ignored. The javadoc gets a sentence about the history. The delayed switch changes a little as a side effect. If the target is disposed during the 2.5 s wait, the Runnable now rebuilds it through `getOrCreate` where it used to call `setScreen(null)` and blank the game. I see that as strictly better and in keeping with how `show` treats a dropped screen.

Screens set directly through `setScreen`, which the world controller does with a new DroneEditor, are outside the enum cache and cannot be tracked. In that case `currentScreen` still names the enum screen shown before it. The next forward show pushes that value, and back from there skips the untracked screen and returns to the last enum screen. That is reasonable, and I state it in the comment on `getCurrentScreenEnum` rather than overriding `setScreen` and guessing.

No caller loses anything. `getInstance`, both `show` signatures, their return values, `dispose(ScreenEnum)`, the empty `dispose()` override, the callback accessors and the purchase forwarding keep their signatures. The test stub that resets the `instance` field by reflection is unaffected, because the new state lives in instance fields that a fresh instance starts empty. The class comment gains a sentence about the remembered path so it no longer describes a forward-only controller.

Tests should pin down several things: that the splash screen never enters the history; that back on an empty history returns null (or false for the stage form) and changes nothing; that A, B, back returns the same cached A instance; and that A, B, A leaves an empty history. They should also check that disposing a value removes it from the history and clears the current value when it matches. The stage variants can be driven by acting the stage past 2.5 s. That shows the history is unchanged before the action finishes, and that two quick cover requests result in one switch.

The edge of an empty-history `back(Stage)` racing with `clearHistory()` during the fade is covered because the deferred `back()` re-checks the size and returns null. No further special casing is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as one libGDX Game that starts on the splash screen and caches one screen per
- * ScreenEnum value, keyed by ordinal. The Android host sets the callback through
+ * ScreenEnum value, keyed by ordinal. It remembers which cached screens led to the current one
+ * so callers can step back through them; the splash screen is never remembered. The Android
+ * host sets the callback through
  * setAndroidGameCallback, and the device id is read once at that point. It keeps the app-kill and
  * Facebook dialog listeners that other code registers and relays events to them. It also forwards
  * store purchase data to the server and passes the returned wallet to the payment dialog when one
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,6 +56,15 @@
     private IntMap<Screen> screens = new IntMap<>();
 
     /**
+     * The value whose cached screen was last shown through show or back.
+     */
+    private ScreenEnum currentScreen;
+    /**
+     * Values to return to, oldest first; each appears at most once and never equals currentScreen.
+     */
+    private final Array<ScreenEnum> history = new Array<>();
+
+    /**
      * Created on the first getInstance call; the private constructor makes that the only way to
      * obtain one.
      */
@@ -109,24 +121,104 @@
     public Screen show(final ScreenEnum screen) {
 
         // The first show of a screen creates it and later shows reuse the same object, so its
-        // state persists until dispose(ScreenEnum) drops it.
+        // state persists until dispose(ScreenEnum) drops it. The screen that was showing is
+        // remembered so back() can return to it.
+        return switchTo(screen, true);
+    }
+
+    /**
+     * Caches screens the same way as show(ScreenEnum), but the switch waits for a cover image to
+     * fade in on the given stage. The history is updated when the switch actually happens, not
+     * when it is requested.
+     */
+    public void show(final ScreenEnum screen, Stage stage) {
+
+        getOrCreate(screen);
+
+        coverAndRun(stage, new Runnable() {
+            @Override
+            public void run() {
+                switchTo(screen, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen that led to the current one, without a cover. Returns the screen now shown,
+     * or null when there is nothing to go back to, in which case the current screen stays.
+     */
+    public Screen back() {
+        if (history.size == 0) return null;
+        return switchTo(history.pop(), false);
+    }
+
+    /**
+     * Same as back(), but the switch waits for the cover on the given stage the way
+     * show(ScreenEnum, Stage) does. Returns false, and shows no cover, when there is nothing to go
+     * back to.
+     */
+    public boolean back(Stage stage) {
+        if (history.size == 0) return false;
+
+        coverAndRun(stage, new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return history.size > 0;
+    }
+
+    /**
+     * Forgets every remembered screen, so back() has nowhere to go until new screens are shown.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * The value last shown through show or back, or null before the first one and after its screen
+     * was disposed. Screens set directly through setScreen are not tracked here.
+     */
+    public ScreenEnum getCurrentScreenEnum() {
+        return currentScreen;
+    }
+
+    private Screen getOrCreate(ScreenEnum screen) {
         if (!screens.containsKey(screen.ordinal())) {
             screens.put(screen.ordinal(), screen.getScreenInstance());
         }
-
-        setScreen(screens.get(screen.ordinal()));
         return screens.get(screen.ordinal());
     }
 
-    /**
-     * Caches screens the same way as show(ScreenEnum), but the switch waits for a cover image to
-     * fade in on the given stage.
-     */
-    public void show(final ScreenEnum screen, Stage stage) {
-
-        if (!screens.containsKey(screen.ordinal())) {
-            screens.put(screen.ordinal(), screen.getScreenInstance());
-        }
+    private Screen switchTo(ScreenEnum screen, boolean remember) {
+        if (remember) {
+            remember(screen);
+        }
+        currentScreen = screen;
+        Screen target = getOrCreate(screen);
+        setScreen(target);
+        return target;
+    }
+
+    private void remember(ScreenEnum target) {
+        int index = history.indexOf(target, true);
+        if (index >= 0) {
+            // Going forward to a screen that is already behind the current one unwinds to it, so
+            // the history never loops and holds each value at most once.
+            history.truncate(index);
+            return;
+        }
+        if (currentScreen != null && currentScreen != target && currentScreen != ScreenEnum.SPLASH) {
+            history.add(currentScreen);
+        }
+    }
+
+    private void coverAndRun(Stage stage, Runnable afterCover) {
 
         // The cover faded in before the switch, made on first use and reused after.
         if (splashImage == null) {
@@ -135,22 +227,25 @@
         }
         stage.addActor(splashImage);
 
-        // Alpha is forced to 0 first so a reused image fades in from invisible; the switch runs
-        // after the 0.5 s fade plus a 2 s delay, about 2.5 s in all.
+        // A switch still waiting on an earlier cover is dropped, so only the latest request runs
+        // and the history is not updated twice. Alpha is forced to 0 first so a reused image
+        // fades in from invisible; the switch runs after the 0.5 s fade plus a 2 s delay, about
+        // 2.5 s in all.
+        splashImage.clearActions();
         splashImage.addAction(Actions.sequence(Actions.alpha(0)
-                , Actions.fadeIn(0.5f), Actions.delay(2), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setScreen(screens.get(screen.ordinal()));
-                    }
-                })));
+                , Actions.fadeIn(0.5f), Actions.delay(2), Actions.run(afterCover)));
     }
 
     /**
      * The entry is removed from the map before dispose, so the next show builds a new instance; a
-     * screen that was never shown is ignored.
+     * screen that was never shown is ignored. The value is also dropped from the history, so
+     * back() never brings up a fresh copy of a screen its owner has finished with.
      */
     public void dispose(ScreenEnum screenEnum) {
+        history.removeValue(screenEnum, true);
+        if (currentScreen == screenEnum) {
+            currentScreen = null;
+        }
         if (screens.containsKey(screenEnum.ordinal())) {
             Screen temp = screens.get(screenEnum.ordinal());
             screens.remove(screenEnum.ordinal());
